When a SwitchConsumer is built with a type code that does not fit its target or value, accept fails with a bare ClassCastException. That exception does not say which code was used or what was passed in. The failure should name the code and the classes involved so a wrong pairing can be traced to its caller.

The accept method selects a case from the type code. Each case then casts the stored target, and every case but 4 the incoming value, to whatever that case expects. A mismatched pairing only shows up there, as a ClassCastException from the runtime. For example, a Bundle target given a type code meant for a fragment, or a default-case Bundle given a non-String value. That message names the two classes in the failed cast. It does not name the type code or the other object. The consumer is created in many unrelated places (fragments, drawer delegates, billing tasks, video binders), so the stack trace alone does not tell me which construction was wrong.

I could validate the target in the constructor. That would need a second table of expected types kept in step with every case. It would also turn today's lazy failure into an eager one at construction time, which changes behaviour for callers. Instead I move the switch into a private dispatch method. accept then wraps it and translates a ClassCastException into a new one whose message gives the type code and the runtime class names of target and value. A null in either place is shown as "null". The original exception is kept as the cause. I keep the exception type ClassCastException, so anything that already catches it still does. Correct pairings are untouched: the consumers passed to forEach and ifPresent behave exactly as before.

A ClassCastException raised deeper inside a case is wrapped too, for instance if the configure function in case 8 returns something other than a FragmentTransaction. That is acceptable. The new message still pins down the code and inputs, and the cause keeps the precise failing cast. Other failures, such as a null Long unboxed in case 2, are not ClassCastExceptions and pass through as before.

For a concrete case, new SwitchConsumer(bundle, 12).accept(42) lands in the default branch. Today it throws the runtime's cast message about Integer and String only. With the new lines it throws a ClassCastException reading "SwitchConsumer type 12 cannot handle target android.os.Bundle with value java.lang.Integer", caused by the original. A test should check that message and the cause. It should also check that a correct pairing, such as a Bundle with a String title, still stores the title.

@@ -71,6 +71,17 @@
 
 	@Override
 	public final void accept(Object value) {
+		try {
+			dispatch(value);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("SwitchConsumer type " + type
+					+ " cannot handle target " + describe(target) + " with value " + describe(value));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private void dispatch(Object value) {
 		int type = this.type;
 		Object target = this.target;
 		switch (type) {
@@ -191,4 +202,8 @@
 			}
 		}
 	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
